When a customer chooses to stop a deposit's renewal, the wizard title shows the placement amount as a raw number: 1500 appears as "1500.0", and amounts of ten million or more turn into scientific notation. Show it as a money amount instead, with thousands separators and always two decimals, whatever the device language. Titles for the other withdrawal options must stay as they are.

In getTitleText, the MATURITY_DATE branch returns Double.toString of the deposit entry's placement amount. That method is meant for a faithful representation of a double, not for display. It drops trailing zeros down to one decimal, never groups digits, and switches to exponent form from ten million upward. So a placement of 1500 reads "1500.0", and one of 15000000 reads "1.5E7". The second is the worse case, since a customer confirming that a large deposit should not renew would have to decode the title to know the sum.

I want one fixed pattern for this amount: grouped thousands and exactly two decimals. With it, 1500 becomes "1,500.00" and 15000000 becomes "15,000,000.00". The other branch returns getDepositNumber as it stands. That value is already a string, and the comment there says the presenter may have put a formatted amount in it, so running it through a number format would be wrong as well as unnecessary. I leave that branch alone.

DecimalFormat from the standard library does the job. String.format without a locale would be shorter, but it follows the device language, so digits and separators could differ from phone to phone. Double.toString never had that dependence, and I don't want to introduce it. I therefore pass DecimalFormatSymbols for Locale.US explicitly, which fixes the comma and the point. The presenter probably has some formatting of its own, given that comment, but I would have to check its exact output before reusing it, and a small private helper beside the title is enough. I build the format on each call, because DecimalFormat is mutable and not thread safe, and a title is hardly a hot path.

Two decimals means an amount with a finer fraction is now rounded in the title, where before every digit showed. Placement amounts probably never go below a hundredth, but the rule should still be the one people expect for money, so I set HALF_UP in place of DecimalFormat's default HALF_EVEN: 1500.125 gives "1,500.13". Zero gives "0.00", because the pattern keeps one integer digit. The comment in the method quotes "1500.0" as the example, so it has to change along with the behaviour. Its warning that getDepositType must not be null still holds, since the comparison is the same.

One thing to confirm is that whatever consumes the title only displays it. If the base class parsed the string back into a number, the comma would break that, though for a title this is unlikely. A test should pin 1500, 1500.5 and 15000000 for MATURITY_DATE, run under a default locale that uses different separators, and check that NEXT_STOP_DATE still returns the deposit number untouched.

@@ -35,7 +35,11 @@
 import wizard.WizardActivity;
 import wizard.WizardStepFragment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepositWithdrawlWizardActivity extends WizardActivity implements
         WizardPresenter.WizardView,
@@ -183,13 +187,26 @@
 
     @Override
     protected String getTitleText() {
-        // For MATURITY_DATE the title is the placement amount in Double.toString form, so 1500
-        // shows as "1500.0". Any other option shows the deposit number, which the presenter may
-        // fill with a formatted amount. getDepositType must not be null here.
+        // For MATURITY_DATE the title is the placement amount as money, so 1500 shows as
+        // "1,500.00". Any other option shows the deposit number, which the presenter may fill
+        // with a formatted amount, so it is passed on unchanged. getDepositType must not be null
+        // here.
         if (viewModel.getDepositType().equals(DepositWithdrawalPresenter.ExitOption.MATURITY_DATE)) {
-            return Double.toString(viewModel.getDepositEntry().getPlacementAmount());
+            return formatPlacementAmount(viewModel.getDepositEntry().getPlacementAmount());
         }else
             return viewModel.getDepositNumber();
+    }
+
+    /**
+     * Formats an amount with thousands separators and exactly two decimals. The symbols are fixed
+     * so the title looks the same in every device language, and large amounts never fall into
+     * scientific notation.
+     */
+    private String formatPlacementAmount(double amount) {
+        final DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat rounds half to even by default, which is not what people expect of money.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
